Local fisheye playback can only be watched start to finish or closed. Once it starts, there is no way to stop on a frame and look around the panorama at a particular moment, which is the main reason to review a recording. Add a pause/resume control beside the existing close button at the top-right. Pausing should hold the current picture. Resuming should continue at normal speed from where it stopped, not rush through frames to catch up. Closing the screen while paused must still end playback and free the decoder.

Today the activity builds a full-screen panorama view and a single close button in the top-right corner. Once the view supplies a decoder surface, a worker thread runs `play`, and `play` sets up the extractor and codec and enters `decodeLoop`. From then on the loop runs until the decoder reports output end-of-stream or until `released` becomes true in `onDestroy`. Nothing the user can touch affects the loop in between. There is no way to hold a frame, so the panorama can only be explored while the picture keeps changing.

The cause is simple. The only control state the loop reads is the `released` flag, and the only control in the layout is the close button. A pause needs a second piece of state shared between the UI thread and the decode thread, a way for the decode thread to block while that state is set, and a button that flips it.

The first decision is where the pause takes effect. `decodeLoop` does all the work in one pass: it feeds at most one sample, then drains at most one output buffer. The cleanest point to stop is the top of the loop, before any input is dequeued. If the loop blocks there, no more samples are read, queued or released to the surface. The codec then stays started, holding whatever it has already decoded, and the surface keeps showing the last rendered frame. That is the "hold the picture" behaviour the task asks for. Stopping or flushing the codec on pause would be heavier. It would also lose decoder state and force a seek on resume, for no visible gain.

Blocking needs a real wait, not a polling sleep. I add a private lock object and a `volatile boolean paused`. A helper, `awaitResume`, takes the lock and waits on it while `paused` is set and `released` is not. It returns how many microseconds it spent waiting, measured with `SystemClock.elapsedRealtimeNanos() / 1_000L`, the same clock the pacing code already uses. Flipping the state happens in `setPaused`, which updates the flag under the lock and calls `notifyAll`. That method also swaps the button icon between the platform's pause and play drawables and updates the content description. Keeping the flag volatile matters because the loop checks `paused` outside the lock at the top of each pass, and the click listener reads it on the main thread to decide which way to toggle.

Pacing is the subtle part. The loop anchors media time to wall time once: on the first sample it stores `firstSampleUs` and `firstSystemUs`. Each later sample then waits for `firstSystemUs + (presentationUs - firstSampleUs) - now`. If the loop simply blocked during a pause and then carried on, the anchor would be stale by the whole pause length. Take a clip whose first sample is at 0 µs, played from wall time T. The user pauses just after queuing the sample at 2 000 000 µs and resumes 5 000 000 µs later. The next sample, at 2 040 000 µs, would compute a wait of T + 2 040 000 − (T + 7 000 000 + a little), about −4 960 000 µs. That is below the 1 000 µs threshold, so there is no sleep. Every sample in the next five seconds of media would be queued back to back, and the video would visibly fast-forward.

With the pause duration added to `firstSystemUs`, the same sample computes T + 5 000 000 + 2 040 000 − (T + 7 000 000 + a little), roughly 40 000 µs minus the few microseconds spent since resuming. The thread sleeps about 40 ms and playback continues at normal speed. That is why `awaitResume` returns the waited time rather than just blocking. The loop does `firstSystemUs += awaitResume()` and then `continue`, so the next pass re-checks `released` and `paused` before touching the codec again.

Rebasing the anchor is better than the alternative the code hints at, re-anchoring on the next sample by resetting `firstSampleUs` to -1. A reset would make the first sample after resume the new zero point, so its own wait becomes zero. In practice that is almost the same, but it throws away the relationship to the original start for no reason. It also depends on the next sample being read in the same pass. Adding the paused interval keeps the existing arithmetic untouched and is exact.

A pause before the first sample is read also needs a look. There, `firstSampleUs` is still -1 and `firstSystemUs` is 0, so adding the pause duration to `firstSystemUs` is harmless. The first-sample branch overwrites it anyway. A pause that lands during a pacing sleep is handled too: the sleep finishes, that one sample is queued and its output may be drained in the same pass, and the block happens at the top of the next pass. At most one extra frame appears after the tap, which is acceptable.

Shutdown must keep working while paused. At present `onDestroy` only writes `released = true`. A thread blocked in `wait` would never notice that and would sit on the codec and extractor forever, because the `finally` in `play` would never run. So `onDestroy` now sets `released` inside the same lock and calls `notifyAll`. The waiting thread wakes, sees `released`, returns from `awaitResume`, and the loop condition ends the loop. Then `play`'s `finally` calls `releaseDecoder` as before. `awaitResume` also returns 0 at once if `released` is already set, so a pause tapped during teardown cannot block. The volatile comment on `released` and the `onDestroy` comment both need updating, because the flag is now also written under the lock and the thread may be parked rather than mid-pass.

An interrupted wait is treated like an interrupted pacing sleep. The interrupt flag is restored and `decodeLoop` returns, leaving cleanup to `play`'s `finally`. This matches how the existing `Thread.sleep` catch behaves, so the two blocking points fail the same way.

For the layout, the new button copies the close button: transparent background, 96-pixel square, top margin 24, anchored `Gravity.END | Gravity.TOP`. It sits to the left of the close button, so its right margin is 24 + 96 + 24, which is 144 pixels. Like the close button it is sized in raw pixels. The click listener calls `setPaused(!paused, pauseBtn)`, and the button starts with the pause icon since playback begins unpaused. Once the clip ends the loop exits and the toggle only changes the icon, which is harmless. I am not adding automatic pausing when the activity goes to the background. That would have to reconcile a manual pause with lifecycle resumes, and it is a separate question.

Nothing callers rely on changes. `EXTRA_VIDEO_PATH` and the way the gallery launches the activity stay as they are. The early `finish()` paths for a missing calibration or missing path return before any of the new code runs. Without a tap, `paused` stays false, so the loop takes exactly the path it takes today.

A test should pin down a few things. Toggling flips the icon and description. After pausing, a blocked `awaitResume` returns roughly the time it spent blocked once resumed. Setting `released` through `onDestroy` while paused wakes the waiter, which returns without needing a resume. The pacing arithmetic can be checked with the example above: after a 5 000 000 µs pause, the computed wait for the next 40 ms-spaced sample is positive, not hugely negative.

@@ -42,10 +42,17 @@
     private MediaCodec decoder;
     private FisheyeCalibration calibration;
     /**
-     * Written on the main thread in onDestroy and read by the decode thread on every loop pass, so
-     * it is volatile to make the write visible across threads.
+     * Written on the main thread in onDestroy (under pauseLock, so a paused decode thread wakes up)
+     * and read by the decode thread on every loop pass, so it is volatile to make the write
+     * visible across threads.
      */
     private volatile boolean released;
+    /**
+     * Toggled from the pause button on the main thread and checked by the decode thread at the top
+     * of every loop pass. Changes are made under pauseLock so a waiting decode thread is notified.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,16 @@
         btnParams.topMargin = 24;
         btnParams.rightMargin = 24;
         root.addView(closeBtn, btnParams);
+        // Pause/resume button just left of the close button, same size and top margin.
+        ImageButton pauseBtn = new ImageButton(this);
+        pauseBtn.setImageResource(android.R.drawable.ic_media_pause);
+        pauseBtn.setBackgroundColor(Color.TRANSPARENT);
+        pauseBtn.setContentDescription("Pause playback");
+        pauseBtn.setOnClickListener(v -> setPaused(!paused, pauseBtn));
+        FrameLayout.LayoutParams pauseParams = new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.END | Gravity.TOP);
+        pauseParams.topMargin = 24;
+        pauseParams.rightMargin = 24 + btnSize + 24;
+        root.addView(pauseBtn, pauseParams);
         setContentView(root);
         // Playback waits for the view to supply a decoder surface, and videoPath is captured for
         // that later call.
@@ -148,7 +165,9 @@
      * Pacing happens on the input side: the first sample anchors media time to elapsedRealtime,
      * and each later sample waits until its offset has passed. For example, if the first sample is
      * at 0 µs and a sample at 40 000 µs is read 15 000 µs later, waitUs is 25 000 and the thread
-     * sleeps 25 ms. Waits of 1 ms or less are skipped.
+     * sleeps 25 ms. Waits of 1 ms or less are skipped. While paused, the loop blocks before feeding
+     * input, and the time spent paused is added to the wall-clock anchor so playback resumes at
+     * normal speed instead of rushing to catch up.
      */
     private void decodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -157,6 +176,19 @@
         long firstSampleUs = -1L;
         long firstSystemUs = 0L;
         while (!released && !sawOutputEos) {
+            if (paused) {
+                try {
+                    // Shifting the anchor by the time spent paused keeps later samples from being
+                    // queued back to back to catch up with the wall clock.
+                    firstSystemUs += awaitResume();
+                } catch (InterruptedException error) {
+                    // Same handling as an interrupted pacing sleep; play's finally block still
+                    // releases the decoder.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            }
             if (!extractorDone) {
                 // Waits up to 10 ms for a free input buffer. A negative index means none was free,
                 // so the pass goes straight on to draining output.
@@ -213,6 +245,38 @@
     }
 
     /**
+     * Blocks the decode thread while playback is paused and the activity is not released. Returns
+     * how many microseconds were spent waiting, or 0 if playback was not paused.
+     */
+    private long awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused || released) {
+                return 0L;
+            }
+            long startUs = SystemClock.elapsedRealtimeNanos() / 1_000L;
+            while (paused && !released) {
+                pauseLock.wait();
+            }
+            return SystemClock.elapsedRealtimeNanos() / 1_000L - startUs;
+        }
+    }
+
+    /**
+     * Sets the paused state, wakes a waiting decode thread and updates the button to show the
+     * action the next tap performs.
+     */
+    private void setPaused(boolean pause, ImageButton pauseBtn) {
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+        pauseBtn.setImageResource(pause
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+        pauseBtn.setContentDescription(pause ? "Resume playback" : "Pause playback");
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "video/", or -1 if there is
      * none.
      */
@@ -246,8 +310,12 @@
     @Override
     protected void onDestroy() {
         // The activity does not wait for the decode thread. The loop sees the flag at the top of
-        // its next pass and exits, but a pacing sleep already in progress finishes first.
-        released = true;
+        // its next pass and exits, but a pacing sleep already in progress finishes first. Setting
+        // the flag under pauseLock and notifying also wakes a thread that is waiting while paused.
+        synchronized (pauseLock) {
+            released = true;
+            pauseLock.notifyAll();
+        }
         super.onDestroy();
     }
 }
